The common configuration reports the protocol window switch and the latest protocol version separately, so each screen must work out for itself whether a user still has to agree. Let callers ask, for the version a user last agreed to, whether the window is due, so nobody is prompted again for the same version.

The configuration keeps showProtocolWindow and latestProtocolVersion side by side, and each is handed out untouched. Neither answers the question a screen really has, which is whether this particular user still needs to see the window. The switch alone stays true for someone who has already agreed, and the version alone ignores the switch. The privacy policy dialog already saves getLatestProtocolVersion into preferences, so the other half of the comparison is available on the caller's side.

I want the rule to live beside the two fields, as a derived method that takes the agreed version as an argument. The class comment already describes isUserAliPlayer as combining a field with a caller flag, so this follows an existing pattern. Reading the preference in here would tie a plain bean to storage, and changing what isShowProtocolWindow returns would alter the answer for anyone who relies on the raw switch. So needShowProtocolWindow is purely additional, and because it takes a parameter it should not be mistaken for a bean property.

The comparison is strictly greater-than, not a test for inequality. If the configured version is ever moved back, a user who accepted the higher one should not be prompted again. With the switch on, a latest version of 3 and an agreed version of 3, a caller today gets true and 3 and has to combine them; the new method gives false. With an agreed version of 2 it gives true, and with the switch off it gives false for both. A caller with nothing stored can pass 0. One consequence is that a latest version of 0 never asks for the window, even with the switch on, so the comment spells out the 1-or-more condition.

The class comment names the deriving methods, so it has to mention this one too. A test should pin down lower, equal and higher agreed versions with the switch on, plus a lower agreed version with the switch off. Existing screens probably need a follow-up to start using the method; nothing changes for them until then.

@@ -5,8 +5,9 @@
  * decoded only when read: getCfg decrypts cfg with an RSA public key string taken from
  * EncryptConfigHolder, and getDecryptACD decrypts acd with a key the caller supplies through
  * CryptoUtil. Both return an empty string when decryption throws. A few methods derive answers
- * instead of returning a field: isVisitorModelOpen tests auditPattern against 1, and
- * isUserAliPlayer combines the player switch with a caller flag.
+ * instead of returning a field: isVisitorModelOpen tests auditPattern against 1,
+ * isUserAliPlayer combines the player switch with a caller flag, and needShowProtocolWindow
+ * checks the protocol switch and version against the version a user last agreed to.
  */
 package com.solrino.data.config;
 
@@ -467,6 +468,17 @@
 
     public void setShowProtocolWindow(boolean showProtocolWindow) {
         this.showProtocolWindow = showProtocolWindow;
+    }
+
+    /**
+     * True only when the protocol window switch is on and latestProtocolVersion is higher than
+     * agreedVersion, the version the user last agreed to. Equal versions give false, and so does
+     * a latest version that is lower than the agreed one. A caller with no stored version can
+     * pass 0; the window is then due once latestProtocolVersion is 1 or more.
+     * isShowProtocolWindow still reports the switch alone.
+     */
+    public boolean needShowProtocolWindow(int agreedVersion) {
+        return showProtocolWindow && latestProtocolVersion > agreedVersion;
     }
 
     public int getLatestProtocolVersion() {
